Every action on the page detail screen works on the chest and page objects that existed when the screen was last drawn, not on the chest as it is when the button is clicked. If the chest is unloaded and loaded again, or removed, while the screen is open, collect, sell, clear, toggle and set-material still run against the old copy. Units can be handed out while the live chest keeps them, and changes can be lost. Each action should apply to the chest's current state. If the chest or page no longer exists, the screen should close instead of acting.

In `build` the instance comes from `core.chests().getOrLoad(instanceId)` and the page from `instance.getCounter(pageIndex)`. Each action lambda then closes over those two locals: `setMaterial(instance, …)`, `toggleAutoSell(instance)`, `sell(instance, page)`, `collect(instance, page)` and `clear(instance, page)`. The comment above the lambdas admits this and relies on `refresh` to rebuild them after an action. That only helps after the viewer's own clicks. Nothing makes the captured objects current if the chest changes in between, for example after an unload and a later `getOrLoad` that probably returns a fresh object, or after the chest is removed.

`collect` shows the problem most clearly. It reads `page.getStoredWhole()`, puts that many items into the viewer's inventory, then calls `page.addStored(-given)` and `instance.markDirty()` on the captured objects. Suppose the screen shows page 2 (index 1) holding 150 units and the instance is reloaded before the click. Today the viewer gets 150 items, the detached page drops to 0 and the detached instance is marked dirty. The live page probably still holds 150, because nothing touched it. With the lookup done at click time, the live page is the one that hands out the 150 and drops to 0. If the chest is gone entirely, `getOrLoad` returns null. Today the click still hands out the captured 150. Afterwards the viewer hears the error sound and the screen closes, and no items are given.

The clean fix is to resolve the instance and page again when a slot is clicked, and pass those to the handlers. I could add the lookup at the top of each of the five handlers. That would repeat the same null checks five times and change their signatures for no gain, since each one already takes the instance it should act on, and sell, collect and clear also take the page. A small private method that loads the current instance, fetches the page by `pageIndex` and calls a `BiConsumer<ChestInstance, CounterPage>` keeps every handler unchanged. The change then stays in the place where the capture happens. It needs the `java.util.function.BiConsumer` import.

The lambdas in `build` already sit inside a scope with locals named `instance` and `page`. Java forbids lambda parameters that shadow them, so the inner parameters need other names, `current` and `currentPage`. The icons keep using the build-time `page`, which is right: they describe the state that was drawn.

If the instance or the page can no longer be found, the screen has nothing valid to act on. The draw path already leaves the screen blank in that situation. I prefer to call `error()` and `viewer.closeInventory()`. The close slot already calls `closeInventory` directly from a click handler, so doing the same here follows an existing pattern. I send no message, because I would otherwise need a new text key that the language files do not have. The owner check still runs inside each handler, now against the current instance's owner. That is also more correct if ownership was changed in the meantime.

The back and close slots do not touch the instance, so they stay as they are. `SLOT_INFO` has no action. I do not re-check the chest type in the new method. The handlers never use the type, and requiring it would reject actions that work today. The comment in `build` about capturing this build's objects becomes false, so it has to describe the new behaviour. The comments inside the handlers stay accurate, because each handler still receives the same arguments and uses them as before.

Edge cases follow from this. A click on a page whose counter was removed (`getCounter` returns null) closes the screen. A click when `getOrLoad` loads the chest from storage works on the loaded copy, the same way `build` does. Several rapid clicks each resolve the chest on their own.

A test should open the screen, replace the instance the chest service returns with a fresh object holding a different stored amount, then click collect. It should check that the new object's page is decremented and that the item count matches that object's amount. A second case should make `getOrLoad` return null, click each action slot, and check that the inventory closes and no items or state changes happen.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -89,26 +90,28 @@
         }
 
         border(Icons.FILLER_MAGENTA);
-        // Handlers below capture this build's instance and page objects; refresh after an action
-        // rebuilds them with new state.
+        // Icons show this build's state, but handlers look the instance and page up again when
+        // clicked, so an action never works on a copy that has since been reloaded or removed;
+        // refresh after an action redraws the icons with new state.
         fill(Icons.FILLER_DARK);
 
-        set(SLOT_MATERIAL, materialIcon(page), event -> setMaterial(instance, event.getCursor()));
+        set(SLOT_MATERIAL, materialIcon(page),
+                event -> withCurrent((current, currentPage) -> setMaterial(current, event.getCursor())));
         set(SLOT_INFO, infoIcon(instance, type, page));
         set(SLOT_AUTOSELL,
                 Icons.toggle(lang, viewer, page.isAutoSell(), "gui.page.autosell"),
-                event -> toggleAutoSell(instance));
+                event -> withCurrent((current, currentPage) -> toggleAutoSell(current)));
         set(SLOT_SELL,
                 Icons.of(lang, viewer, Material.GOLD_INGOT, "gui.page.sell",
                         "%stored%", Numbers.integer(page.getStoredWhole())),
-                event -> sell(instance, page));
+                event -> withCurrent(this::sell));
         set(SLOT_COLLECT,
                 Icons.of(lang, viewer, Material.SHULKER_BOX, "gui.page.collect",
                         "%stored%", Numbers.integer(page.getStoredWhole())),
-                event -> collect(instance, page));
+                event -> withCurrent(this::collect));
         set(SLOT_CLEAR,
                 Icons.of(lang, viewer, Material.BARRIER, "gui.page.clear"),
-                event -> clear(instance, page));
+                event -> withCurrent(this::clear));
 
         set(SLOT_BACK, Icons.back(lang, viewer),
                 event -> later(() -> ChestPagesMenu.open(core, viewer, instanceId, returnScreen)));
@@ -289,6 +292,22 @@
     }
 
     /**
+     * Runs an action against the chest instance and page as they are at click time rather than as
+     * they were when the screen was drawn. If the instance can no longer be loaded or the page no
+     * longer exists, the viewer hears the error sound and the screen is closed instead.
+     */
+    private void withCurrent(final BiConsumer<ChestInstance, CounterPage> action) {
+        final ChestInstance current = core.chests().getOrLoad(instanceId);
+        final CounterPage currentPage = current == null ? null : current.getCounter(pageIndex);
+        if (currentPage == null) {
+            error();
+            viewer.closeInventory();
+            return;
+        }
+        action.accept(current, currentPage);
+    }
+
+    /**
      * Access is granted either to the chest's owner by UUID or to anyone with the admin
      * permission.
      */
